When one source fails with an exception while the profile dashboard is loading, the whole load breaks. On a refresh, the loads still running are cancelled and the exception reaches the caller, even if only the on-site offers failed while banners are disabled. On an initial load, a failing announcement check, whose answer is ignored anyway, hides a successful first load.

A failing load should count as unsuccessful and leave the others to run. Failures in results that do not affect the outcome should not change it, and an opt-in feature that cannot be loaded should be treated as off. Cancelling the caller must still cancel the work.

The use case promises a Boolean, but today it has two ways of saying that something went wrong. A source can return false, which feeds into the result, or it can throw, which bypasses the result completely. A dashboard is made of independent sections, so a broken source should cost its own contribution and nothing else. The second way works against that.

In loadRefreshData the cause is structured concurrency. Every load is a plain async child of one coroutineScope, so an exception in any child cancels the scope, and with it all siblings that are still running. The exception then leaves execute. The loads look independent because each has its own Deferred, but they share one fate.

The offers load makes this worse. It always starts, and its result only matters when onSiteBannerSetting.enabled is true. With banners disabled the success value is simply true, yet an exception from crmAlmeTiaRepository.isAvailable() still fails the refresh, because coroutineScope waits for that child and picks up its failure. The existing comment describes this openly, so the behaviour is known, but it contradicts the intent that the offers do not count in that case.

loadInitialData has the same weakness in sequential form. Only lorreNoSuccess decides the outcome. The two hasSeenCommunity calls have their results discarded, and the feature lookup only decides whether the second call happens. Even so, an exception from any of them replaces a true result that is already known.

I want to handle the failure at the level of the single load. A small private helper, loadOrFalse, runs one suspending Boolean load and returns false if it throws an Exception. Each async in the refresh wraps its call in it, so a child completes normally with false and its siblings never notice. The final conjunction needs no change, because false already means unsuccessful there.

The obvious alternative is to replace coroutineScope with supervisorScope. That stops one child from cancelling its siblings, but await still rethrows the exception, so every await would need its own handling. It also does nothing for the initial load, where the steps run one after another. Catching around the whole of execute would produce a Boolean, but only after the siblings had been cancelled, which is half of the problem. Wrapping each load solves both modes with one rule.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. In the catch block I call currentCoroutineContext().ensureActive() before returning false. If the caller has been cancelled, for instance because the screen is gone, that call throws the cancellation again. If the coroutine is still active, the exception came from the load itself. This also covers a source that uses withTimeout internally: its TimeoutCancellationException counts as a failed load, whereas rethrowing every CancellationException would let it abort the refresh.

Take a refresh in which galteRexRepository.load() throws an IOException, every other source returns true and banners are enabled. Today the scope is cancelled, any load still in progress is abandoned, the offers load never starts because it comes after the awaits, and execute throws the IOException. With the helper, galteRexSuccess is false, the other five loads run to the end, the offers load starts and is awaited, and execute returns false. Now let isAvailable() be the only source that throws, with banners disabled: today execute throws, and afterwards it returns true.

For the initial load, suppose lorreNoRepository.load() returns true and the first hasSeenCommunity call throws. Today that exception leaves execute and the feature is never looked up. Afterwards the feature check still happens and the result is true. If the first load itself throws, the result becomes false and the later steps still run. When loadFeature or isEnabled throws, I treat the feature as disabled, which skips the second announcement check. Since each async in this function is awaited at once, the concurrency there is only apparent, so I call the guarded loads directly and drop the scope. The order stays the same.

I deliberately leave a few things unguarded. Reading the current user id from the session and reading the banner setting are inputs to the decision, not dashboard loads, so an exception from either still propagates. A null user id keeps its meaning: no profile check starts and the refresh returns false. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. The offers load also keeps its place after the six awaits, since moving it would be a question of timing, not of failure handling.

Callers do notice the difference. The dashboard view model runs both types, and one REFRESH goes straight through execute, so that call now gets false where it used to get the source's exception. That fits the existing contract, because false already has to be handled there. If the view model shows different messages for an exception and for false, the exception branch will probably fire less often; that still has to be checked. The cost is that the cause of the failure is no longer passed on, which I accept because the return type has no room for it. The file header and the documentation of execute both have to state the new rule.

Tests should use fakes that throw. For a refresh, one source should throw while another is suspended, and the test should assert that the suspended one completes and that the result is false. A throwing offers source should give true with banners disabled and false with them enabled, all else being true. For the initial load, a true first result should survive throwing announcement and feature calls, and a throwing first load should give false with the later calls still made. Finally, cancelling the caller in the middle of a load should end in cancellation in both modes, never in a returned false.

@@ -2,8 +2,9 @@
  * Loads the profile dashboard's data and reports success as a Boolean, in one of two modes chosen
  * by Params.type. A refresh starts several repository loads concurrently in one coroutine scope
  * and returns true only when every checked result is true. An initial load runs its calls one
- * after another and returns only the first call's result. In both modes, an exception from any
- * child coroutine cancels the others and propagates out of execute.
+ * after another and returns only the first call's result. In both modes, a load that throws an
+ * Exception counts as false and the other loads still run. Cancellation of the caller, and an
+ * exception from reading the session or the banner setting, still propagates out of execute.
  */
 package app.intent
 
@@ -21,6 +22,8 @@
 import domain.counts.LoadCounts
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import galterex.model.GalteRexRepository
 import usersettings.UserSettingsRepository
 import javax.inject.Inject
@@ -47,6 +50,9 @@
     }
 
     /**
+     * Returns false, instead of throwing, when a load that counts towards the result fails with an
+     * exception. A failure in a load whose result is ignored does not change the outcome.
+     *
      * The when is exhaustive over Type, so adding a constant requires a new branch here.
      */
     override suspend fun execute(params: Params): Boolean {
@@ -57,16 +63,16 @@
     }
 
     private suspend fun loadRefreshData(): Boolean = coroutineScope {
-        val countsDeferred = async { loadCounts.invoke(LoadCounts.Params(true, true)) }
+        val countsDeferred = async { loadOrFalse { loadCounts.invoke(LoadCounts.Params(true, true)) } }
         // With no current user id in the session, no profile check starts and hasProfileSuccess
         // becomes false, so the whole refresh returns false.
         val hasProfileDeferred = currentUserIdRepository.get()?.let {
-            async { profileRepository.hasProfile(it) }
+            async { loadOrFalse { profileRepository.hasProfile(it) } }
         }
-        val userSettingsDeferred = async { userSettingsRepository.isAntiGhostEnabled() }
-        val brivoZoDeferred = async { brivoZoRepository.isBrivoZoActive() }
-        val galteRexDeferred = async { galteRexRepository.load() }
-        val userFeaturesDeferred = async { userFeaturesRepository.load() }
+        val userSettingsDeferred = async { loadOrFalse { userSettingsRepository.isAntiGhostEnabled() } }
+        val brivoZoDeferred = async { loadOrFalse { brivoZoRepository.isBrivoZoActive() } }
+        val galteRexDeferred = async { loadOrFalse { galteRexRepository.load() } }
+        val userFeaturesDeferred = async { loadOrFalse { userFeaturesRepository.load() } }
 
         // The awaits run in sequence, but all six loads were already started above and run in
         // parallel, so total time is roughly that of the slowest one.
@@ -77,10 +83,10 @@
         val galteRexSuccess = galteRexDeferred.await()
         val userFeaturesSuccess = userFeaturesDeferred.await()
         // The offers are always loaded, but only awaited when on-site banners are enabled
-        val crmOffersDeferred = async { crmAlmeTiaRepository.isAvailable() }
+        val crmOffersDeferred = async { loadOrFalse { crmAlmeTiaRepository.isAvailable() } }
         // When banners are disabled, coroutineScope still waits for this child to finish before
-        // returning, and an exception from it still fails the refresh; because it starts only
-        // after the six awaits, it never overlaps them.
+        // returning, but neither a false result nor an exception from it affects the refresh.
+        // Because it starts only after the six awaits, it never overlaps them.
         val crmOffersSuccess =
             if (onSiteBannerSetting.enabled) crmOffersDeferred.await() else true
 
@@ -88,30 +94,38 @@
             galteRexSuccess && crmOffersSuccess && userFeaturesSuccess
     }
 
-    private suspend fun loadInitialData(): Boolean = coroutineScope {
-        // Each async here is awaited immediately, so these steps run strictly in order rather than
-        // concurrently.
-        val lorreNoDeferred = async { lorreNoRepository.load() }
-        val lorreNoSuccess = lorreNoDeferred.await()
+    private suspend fun loadInitialData(): Boolean {
+        // These steps run strictly in order, and each one runs even if an earlier one failed.
+        val lorreNoSuccess = loadOrFalse { lorreNoRepository.load() }
 
-        val communityAnnouncementsDeferred = async { communityAnnouncementsRepository.hasSeenCommunity() }
-        // The returned value is discarded; the await only makes the call finish before the feature
-        // check.
-        communityAnnouncementsDeferred.await()
+        // The returned value is discarded; the call only has to finish before the feature check.
+        loadOrFalse { communityAnnouncementsRepository.hasSeenCommunity() }
 
-        val featureOpt = featuresRepository.loadFeature(FeatureId.OURTIME_OPT_IN)
+        // A feature that fails to load is treated as disabled.
+        val optInEnabled = loadOrFalse {
+            featuresRepository.loadFeature(FeatureId.OURTIME_OPT_IN).isEnabled()
+        }
         // The same call runs a second time only when the OURTIME_OPT_IN feature is enabled, and
         // its result is also discarded.
-        val optInAnnouncementsDeferred = if (featureOpt.isEnabled()) {
-            async { communityAnnouncementsRepository.hasSeenCommunity() }
-        } else {
-            null
+        if (optInEnabled) {
+            loadOrFalse { communityAnnouncementsRepository.hasSeenCommunity() }
         }
 
-        optInAnnouncementsDeferred?.await()
+        // The outcome depends only on the first load: if it returns true, the result is true even
+        // when hasSeenCommunity returns false or throws.
+        return lorreNoSuccess
+    }
 
-        // The outcome depends only on the first load: if it returns true, the result is true even
-        // when hasSeenCommunity returns false.
-        lorreNoSuccess
-    }
+    /**
+     * Runs one load and turns an Exception from it into false, so that a failing source neither
+     * cancels its siblings nor stops the steps after it. When the calling coroutine itself has been
+     * cancelled, ensureActive throws the cancellation instead of letting false be reported.
+     */
+    private suspend fun loadOrFalse(load: suspend () -> Boolean): Boolean =
+        try {
+            load()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 }
